In the recommended-fittings pager, the fact that a page holds six items is written out separately wherever pages are counted or filled, and the three-column grid is stated on its own with no link to it. Anyone who changes the page layout has to find and alter every spot consistently, or items get skipped, repeated or left on pages that never appear. Please have the page shape stated once, with the page count and each page's contents both following from it. Pages must come out exactly as today: same number, items and order, including a short last page.

The adapter cuts a flat list into pages, and the size of a page is a bare literal in each place that needs it. getCount divides by 6d, and the loop in instantiateItem uses 6 twice, once for its start and once for its limit. The grid is then built with a literal 3 for its columns. Nothing in the code says that six is two rows of three, although that is evidently the intent.

The weakness is that these numbers have to agree and nothing makes them. If someone moved the window to eight items and forgot getCount, 13 items would still be reported as three pages, while the third window would start at index 16 and come out empty. If only getCount moved to eight, the count would drop to two pages, the windows would still cover indices 0 to 11, and the item at index 12 would never be shown. Neither mistake raises an error; the user just sees a blank page or misses a product.

I want the shape of the grid to be the one stated fact, so I introduce COLUMN_COUNT and ROW_COUNT and define PAGE_SIZE as their product. A single PAGE_SIZE of 6 beside the untouched 3 would be smaller, but it would leave open the mismatch where the column count changes and the pages no longer fill whole rows. With the product, going to four columns gives eight items a page without any further decision. GridLayoutManager takes COLUMN_COUNT directly, so the layout and the arithmetic share the same source.

For the count I replace the detour through double and Math.ceil with integer rounding up: the size plus PAGE_SIZE minus one, divided by PAGE_SIZE. For 13 items the present line computes ceil(13 / 6.0), which is 3, and the new one computes 18 / 6, which is also 3. For 12 items both give 2, since 17 / 6 truncates to 2, and for an empty list both give 0, since 5 / 6 truncates to 0. The cast and the floating-point literal go away and the results are the same.

The window moves into a private method, getPageItems, placed right after getCount so that the two halves of the page arithmetic can be read together. Today the loop walks all six candidate indices and tests each against items.size(). Taking a subList between two bounds says the same thing directly. For page 2 of 13 items the loop visits 12 to 17 and keeps only 12; the new bounds are 12 and min(18, 13), which is 13, so the result again holds index 12 alone. For page 0 the bounds are 0 and 6, the same six items in the same order.

One difference between a loop with a guard and subList needs care. When the requested page lies wholly past the end, the loop adds nothing and yields an empty list, whereas subList with a start beyond the size throws. A pager should not normally ask for such a page, but the list comes in from outside and could perhaps shrink between the count and the instantiation. I therefore cap the start at items.size() as well as the end. Page 3 of 13 items then gives bounds 13 and 13 and an empty list, as it does now.

I also keep the copy. subList returns a view backed by the source list, and handing that view to the grid adapter would tie each page to later structural changes in the source; a view like that typically fails with a ConcurrentModificationException once the list underneath changes size. The present code gives setData a fresh ArrayList, so getPageItems wraps the subList in a new ArrayList and the grid adapter receives the same kind of object as before.

The two fields become final, and items loses its initial empty ArrayList. The constructor takes both values as parameters, so that initial list is a throwaway allocation that suggests a default state the adapter does not have. The comment at the top describes a six-item window copied in instantiateItem, which would no longer be true of where the work happens, so I reword it to point at getCount and getPageItems. The worked example with 13 items stays, next to the expressions it now explains.

Callers should notice nothing, since the constructor signature and the overridden methods keep their form. A test would do best to pin the page count for 0, 1, 6, 7, 12 and 13 items, and to check that joining all the pages in order reproduces the source list with nothing lost or repeated. A page index just past the end should give an empty grid and not an exception, because that is a case where a careless use of subList would change behaviour.

@@ -1,7 +1,8 @@
 /*
- * Splits a flat list of recommended items into ViewPager pages of six, each page a new
- * RecyclerView laid out as a three-column grid. getCount derives the page count from the list
- * size. instantiateItem copies that page's six-item window into a new MoreProductGridAdapter and
+ * Splits a flat list of recommended items into ViewPager pages of ROW_COUNT by COLUMN_COUNT
+ * items, each page a new RecyclerView laid out as a grid. getCount and getPageItems hold all the
+ * page arithmetic: the number of pages, and a copy of the items that belong to one page.
+ * instantiateItem hands that copy to a new MoreProductGridAdapter and
  * adds the grid to the container, and destroyItem removes it again. The page object is the view
  * itself, which is why isViewFromObject can compare by identity.
  */
@@ -29,8 +30,13 @@
  */
 public class RecommendFittingsPageAdapter extends PagerAdapter {
 
-    private Context context;
-    private List<ProCityDetailEntity.RecommendBean.ListBeanX> items = new ArrayList<>();
+    // A page is one full grid, so its size follows from the shape of the grid.
+    private static final int COLUMN_COUNT = 3;
+    private static final int ROW_COUNT = 2;
+    private static final int PAGE_SIZE = COLUMN_COUNT * ROW_COUNT;
+
+    private final Context context;
+    private final List<ProCityDetailEntity.RecommendBean.ListBeanX> items;
 
     public RecommendFittingsPageAdapter(Context context, List<ProCityDetailEntity.RecommendBean.ListBeanX> items) {
         this.context = context;
@@ -44,9 +50,22 @@
 
     @Override
     public int getCount() {
-        // Rounds up so a partial last page still counts: 13 items gives ceil(13/6) = 3 pages, and
-        // an empty list gives 0 pages.
-        return (int) Math.ceil((double) items.size() / 6d);
+        // Rounds up so a partial last page still counts: with pages of six, 13 items give
+        // (13 + 5) / 6 = 3 pages, and an empty list gives 0 pages.
+        return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Returns a new list with the items of the given page. Page p starts at index p * PAGE_SIZE;
+     * the last page may be shorter, and a page past the end is empty.
+     */
+    private List<ProCityDetailEntity.RecommendBean.ListBeanX> getPageItems(int position) {
+        // Both ends are capped at the list size: with 13 items in pages of six, page 2 gets
+        // index 12 only.
+        int start = Math.min(position * PAGE_SIZE, items.size());
+        int end = Math.min(start + PAGE_SIZE, items.size());
+        // Copied, because subList is only a view of the source list.
+        return new ArrayList<>(items.subList(start, end));
     }
 
     @NonNull
@@ -54,22 +73,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         //RecyclerView 初始化
         RecyclerView rc = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.stub_product_detail_list, container, false);
-        rc.setLayoutManager(new GridLayoutManager(context,3));
+        rc.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         rc.setNestedScrollingEnabled(false);
         RecyclerViewAdapterCommon<ProCityDetailEntity.RecommendBean.ListBeanX> adapter = new MoreProductGridAdapter(context);
         rc.setAdapter(adapter);
 
         //数据填充
-        List<ProCityDetailEntity.RecommendBean.ListBeanX> tempList = new ArrayList<>();
-        // Page p covers indices p*6 to p*6+5, and the bound check drops indices past the end; with
-        // 13 items, page 2 gets index 12 only.
-        for (int i = position * 6; i < (position + 1) * 6; i++) {
-            if(i < items.size()){
-                tempList.add(items.get(i));
-            }
-        }
-
-        adapter.setData(tempList);
+        adapter.setData(getPageItems(position));
 
         container.addView(rc);
 
